The heap-exhaustion simulator times its run with the wall clock and spells every duration and size as a bare number. The 60-second run is checked against System.currentTimeMillis, so a clock change on the device while it runs can end the loop early or stretch it out. The start delay, run length and pause are raw millisecond literals. The chunk size is written twice, and the byte-to-megabyte division is repeated. Durations should carry their units, the run should use a clock that cannot jump, and each number should be named once. Timings and behaviour otherwise stay the same.

The class exists to fill the heap on purpose. The core of it is a time-bounded loop in triggerOOM: it records a start time, then keeps building lists of strings and parking them in the static memoryHog until either the heap runs out or sixty seconds pass. start_oom wraps that in a thread that first waits a minute. Almost everything numeric here is a raw literal carrying an implied unit. There is 60000 for the start delay, 60000 again for the run length, 50 for the pause between chunks, 100000 twice for the chunk size, and 1024 * 1024 twice for the megabyte conversion.

The part I care about most is the loop condition. It reads System.currentTimeMillis() - startTime < 60000, with startTime taken from currentTimeMillis too. That is wall-clock time, and on a device the user or the network time service can move it. If the clock is set back an hour while the loop runs, the difference becomes negative and stays below 60000 for an extra hour. The simulation then runs far longer than the header comment promises, although on most heaps it hits the allocation failure first anyway. If the clock jumps forward, the difference shoots past 60000 and the loop quits after one chunk. Then triggerOOM returns normally and triggerOOMWithCallback reports onOOMSuccess even though no memory pressure was built. Measuring an interval with the wall clock is the outdated idiom here. System.nanoTime is the monotonic source meant for exactly this, and subtracting two nanoTime readings is safe even across the value's wraparound.

So the deadline becomes startNanos from System.nanoTime and a runNanos budget from TimeUnit.SECONDS.toNanos(RUN_DURATION_SECONDS). The condition becomes System.nanoTime() - startNanos < runNanos. That keeps the same strict less-than comparison the current code uses, so the boundary behaviour is unchanged. A reading exactly at the limit stops the loop, as it does now at exactly 60000 ms.

The second reading of the clock is in the OutOfMemoryError handler. It builds a "Time taken" message from endTime - startTime. Once startTime is gone, that has to become TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), so the figure stays in milliseconds and the text after it, " ms", stays correct. The message is still assembled and discarded exactly as before. I am not changing what happens to it, only where the number comes from. The thrown OutOfMemoryError keeps its fixed text, "Manually triggered OOM simulation succeeded", so onOOMError receives the same message it does today.

The sleeps are the other half of the unit problem. Thread.sleep(60000) in start_oom and Thread.sleep(50) in the loop both rely on the reader remembering that sleep takes milliseconds. TimeUnit.SECONDS.sleep(START_DELAY_SECONDS) and TimeUnit.MILLISECONDS.sleep(PAUSE_BETWEEN_CHUNKS_MILLIS) say the unit at the call. They delegate to Thread.sleep with the converted value and throw the same InterruptedException. The existing catch blocks stay correct: the print in start_oom, and the interrupt-restoring return in triggerOOM. I considered a single constant in milliseconds for both sixty-second figures. But the start delay and the run length are separate knobs that happen to share a value, and merging them would tie together two things that have no reason to move as one. So they get two names.

The chunk size appears as the ArrayList capacity and as the loop bound. Those two must agree, or the list either resizes mid-fill or is over-allocated, so one STRINGS_PER_CHUNK constant feeds both. That is the same kind of cleanup: a bare literal whose meaning a reader has to reconstruct, replaced with a name that states it.

The megabyte conversion is written out twice as Runtime.getRuntime().totalMemory() / (1024 * 1024). I am moving it into a small private toMegabytes(long) helper that divides by a BYTES_PER_MB constant of 1024L * 1024L. The old expression multiplied two ints to 1048576, which fits comfortably, then divided a long by it. Integer division of a long truncates, and so does the helper, so the results are identical. For a totalMemory of 268435456 bytes both give 256, and for 268435455 bytes both give 255. The helper is private and static, so nothing outside the class sees a new name.

I thought about also turning the anonymous Runnable in start_oom into a lambda, and about replacing the throwaway StringBuilder chains with String.format. Both are idiom changes, but neither has anything to do with units or clocks. The lambda also depends on the module's language level, which I would still have to check for this Android module. I leave both alone so that every touched place serves the one goal of making time and size values explicit and correct.

The constants are private static final and sit next to memoryHog. memoryHog itself stays package-visible and untouched, because other code may reach into it. The public surface stays as it is: start_oom, triggerOOM, safeTriggerOOM, triggerOOMWithCallback, OOMCallback and SimpleOOMCallback keep their signatures and behaviour. Nothing in the program seems to call into this class beyond those entry points, and I am not changing any of them.

The comments need a pass. The one above the while loop says "if the heap holds out for 60 seconds". It stays true, but I word it against RUN_DURATION_SECONDS so it cannot drift from the constant. I am also adding a short note at the top of triggerOOM on why nanoTime is used, since a later reader might otherwise switch it back to currentTimeMillis as the more familiar call. The class header still says every 50 ms, up to 60 seconds, and a 60-second start delay. Those figures remain exactly what the constants encode, so the header stays accurate.

Here is a concrete trace. Under the current lines, suppose the loop starts at wall time T and the device clock is corrected forward by five minutes after the first chunk. The next check computes roughly 300050 ms, which is not less than 60000. The loop exits, triggerOOM returns, and a callback caller gets onOOMSuccess followed by onFinish. Under the new lines, the same correction leaves nanoTime untouched. The elapsed interval after the first chunk is about fifty milliseconds plus allocation time, far below sixty seconds' worth of nanoseconds, and the loop keeps allocating as intended. Without any clock change, both versions loop for sixty seconds or until the heap fails, and they produce the same observable results.

A test that pins this down needs to avoid depending on the real clock's behaviour. I would check the unit conversions directly. The run budget should equal 60,000,000,000 nanoseconds. toMegabytes should give 0 for 1048575 bytes, 1 for 1048576 bytes and 256 for 268435456 bytes. For the loop, running triggerOOMWithCallback on a thread that is interrupted during the pause should still lead to onOOMSuccess and then onFinish, with the interrupt flag set afterwards. That matches the current interrupt path through TimeUnit.MILLISECONDS.sleep. A check that the thrown error still carries "Manually triggered OOM simulation succeeded" guards the message callers may match on.

One edge worth stating: TimeUnit.SECONDS.sleep with a non-positive value returns immediately rather than throwing. Thread.sleep with a negative value throws IllegalArgumentException. Since the constants are fixed positive values, that difference never applies here. Also, memoryHog still holds every chunk after the run, whether the heap ran out or not. That is part of the class's job, and this change leaves it alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OOMGenerator {
 
@@ -20,6 +21,16 @@
      */
     static List<List<String>> memoryHog = new ArrayList<>();
 
+    /** How long start_oom waits before it starts allocating. */
+    private static final long START_DELAY_SECONDS = 60;
+    /** How long triggerOOM keeps allocating before it gives up and returns normally. */
+    private static final long RUN_DURATION_SECONDS = 60;
+    /** Pause between two chunks, so the allocation does not spin flat out. */
+    private static final long PAUSE_BETWEEN_CHUNKS_MILLIS = 50;
+    /** Number of strings in each chunk; used both as the list capacity and the fill count. */
+    private static final int STRINGS_PER_CHUNK = 100000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     //方案一：定时器模拟
     public static void start_oom() {
         // triggerOOM is not wrapped in a try here, so its OutOfMemoryError ends this thread as an
@@ -28,7 +39,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(60000);
+                    TimeUnit.SECONDS.sleep(START_DELAY_SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -39,36 +50,39 @@
 
     //方案二：循环内存分配
     public static void triggerOOM() {
-        long startTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so a change to the device clock while the loop runs neither
+        // ends it early nor stretches it out.
+        final long startNanos = System.nanoTime();
+        final long runNanos = TimeUnit.SECONDS.toNanos(RUN_DURATION_SECONDS);
         Random random = new Random();
 
         try {
-            // The loop is bounded in time, so if the heap holds out for 60 seconds the method
-            // returns normally without any error.
-            while (System.currentTimeMillis() - startTime < 60000) {
-                List<String> largeList = new ArrayList<>(100000);
-                for (int i = 0; i < 100000; i++) {
+            // The loop is bounded in time, so if the heap holds out for RUN_DURATION_SECONDS the
+            // method returns normally without any error.
+            while (System.nanoTime() - startNanos < runNanos) {
+                List<String> largeList = new ArrayList<>(STRINGS_PER_CHUNK);
+                for (int i = 0; i < STRINGS_PER_CHUNK; i++) {
                     // Each concatenation creates a new String object, so every entry adds to heap
                     // usage.
                     largeList.add("OOM-Simulation-Data-Chunk-" + random.nextInt(1000000));
                 }
                 memoryHog.add(largeList);
 
-                long currentMemory = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-                long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+                long currentMemory = toMegabytes(Runtime.getRuntime().totalMemory());
+                long maxMemory = toMegabytes(Runtime.getRuntime().maxMemory());
                 new StringBuilder()
                         .append("Allocated: ").append(currentMemory)
                         .append("MB / Max heap: ").append(maxMemory).append("MB");
 
-                Thread.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(PAUSE_BETWEEN_CHUNKS_MILLIS);
             }
         } catch (OutOfMemoryError e) {
             // The caught error is replaced by a new one with a fixed message, so the stack trace
             // of the original allocation failure is not carried forward.
-            long endTime = System.currentTimeMillis();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             new StringBuilder()
                     .append("OOM triggered successfully! Time taken: ")
-                    .append(endTime - startTime)
+                    .append(elapsedMillis)
                     .append(" ms");
             throw new OutOfMemoryError("Manually triggered OOM simulation succeeded");
         } catch (InterruptedException e) {
@@ -79,6 +93,13 @@
                     .append("Exception during simulation: ")
                     .append(e.getMessage());
         }
+    }
+
+    /**
+     * Converts a byte count reported by Runtime into whole megabytes, rounding down.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     /**
